On the leave screen, when the remaining balance cannot be fetched, the balance text never says so: a network failure or a server error passes in silence, and being offline gives only a brief toast. Employees then have to leave the screen and come back to try again. The balance area should say the balance is unavailable and let them tap it to retry. Expired sessions should behave as they do now.

`loadLeaveBalance` has several ways to end without a balance, and almost all of them are silent. `onFailure` holds nothing but a comment saying the text is not updated. Among error replies only 401 does anything. A successful reply whose status is not "0000", or whose `data` is null, passes by the text as well. Offline, a "No Internet Connection" toast appears and the text stays as it was. The user sees a field that never fills, with no reason given and nothing to press.

The balance text itself is the natural place for both the message and the retry, because it is where the user is already looking, and it needs no new view in the layout. A further toast on failure would explain the problem but still offer no way forward. An automatic retry would hide the cause and could keep calling a server that is in trouble. So I want one small helper that writes the note into `remainingTimeOffText` and makes it tappable, called from every path that ends without a balance.

On the reply side I decide once, at the top of `onResponse`: take `data` only when the status is "0000", and if that gives null and the code is not 401, show the note. With an HTTP 500 today, the `when` matches nothing and the text is untouched; with the new check the body is null, so the text reads "Balance unavailable" over "Tap to retry". With status "0000" and a `leaveLeft` of "2.5", the text is "2.5d" above "Annual Leave", as now. A 2xx reply with no body currently throws at `response.body()!!`; since that is just another reply without a balance, the status check becomes a safe call and the note covers it. A 401 is left out because that branch goes to the login flow, where a retry makes no sense.

Two details need care. A cancelled call also lands in `onFailure`, and cancellation probably happens when the view goes away, so that case must return without touching the text. Repeated taps must not stack up requests either: the tap drops its own listener and clickability first, shows "Loading...", and only then calls `loadLeaveBalance`. A further failure restores the note and listener, while a success leaves plain text that no longer reacts. Tapping while still offline runs straight into the offline branch, so the toast shows again and the note returns at once. The comment beside the 401 branch, which says other codes are ignored without any message, has to be corrected too.

Tests should pin down that the note appears for a 500, for a status other than "0000", for an empty body, for a network failure and when offline. They should also check that a 401 and a cancelled call leave the text alone, that two quick taps send one request, and that a retry answered with "2.5" ends with the balance shown and no click action left on it.

@@ -246,9 +246,17 @@
                     call: Call<ApiEnvelope>,
                     response: Response<ApiEnvelope>
                 ) {
-                    // Only a successful HTTP reply whose body status is "0000" updates the view.
+                    // Any reply without a balance offers a retry, except 401, which ends the
+                    // session below.
+                    val balance = response.body()?.takeIf { it.status == "0000" }?.data
+                    if (balance == null && response.code() != 401) {
+                        showLeaveBalanceRetry()
+                    }
+
+                    // Only a successful HTTP reply whose body status is "0000" fills in the
+                    // balance.
                     if (response.isSuccessful) {
-                        if (response.body()!!.status == "0000") {
+                        if (response.body()?.status == "0000") {
                             response.body()?.data?.let { data ->
                                 binding.remainingTimeOffText.text =
                                     "${data.leaveLeft}d\nAnnual Leave"
@@ -262,8 +270,8 @@
                             }
                         }
                     } else if (response.errorBody() != null) {
-                        // Only 401 is handled; every other error code is ignored without any
-                        // message.
+                        // Only 401 is handled here; every other error code already got the retry
+                        // note above.
                         when (response.code()) {
                             401 -> {
                                 // Clears the logged-in flag, then opens the login screen in a
@@ -285,11 +293,30 @@
                 }
 
                 override fun onFailure(call: Call<ApiEnvelope>, t: Throwable) {
-                    // No text update on failure
+                    // A cancelled call belongs to a view that is gone, so only a real failure
+                    // offers a retry.
+                    if (call.isCanceled()) return
+                    showLeaveBalanceRetry()
                 }
             })
         } else {
             Toast.makeText(activity, "No Internet Connection", Toast.LENGTH_SHORT).show()
+            showLeaveBalanceRetry()
+        }
+    }
+
+    /**
+     * Replaces the balance text with a note that can be tapped to load the balance again. The tap
+     * removes its own listener first, so one note starts one request; another failure brings the
+     * note back.
+     */
+    private fun showLeaveBalanceRetry() {
+        binding.remainingTimeOffText.text = "Balance unavailable\nTap to retry"
+        binding.remainingTimeOffText.setOnClickListener { balanceText ->
+            balanceText.setOnClickListener(null)
+            balanceText.isClickable = false
+            binding.remainingTimeOffText.text = "Loading..."
+            loadLeaveBalance()
         }
     }
 
